The base activity writes out two pieces of behaviour twice. Its two custom toasts each fill a message view, build a short centered toast and show it with their own copy of the same steps, differing only in layout and vertical offset. The customer service request opens the same fallback page from two branches, with the route written out in each. A later change to either can easily reach one copy and miss the other. Each should be written once, with no visible difference: same layouts, positions, duration, destination and fallback conditions, and unchanged public methods.

I start with the two toast methods. In toast(String msg), the present lines create a Toast on BwApplication.getContext(), inflate R.layout.layout_toast, attach the view, set LENGTH_SHORT, set the gravity to Gravity.CENTER with offsets 0 and 240, put the text into R.id.tv_msg and call show(). In the other method, the one that works on root, the tail finds R.id.tv_toast_msg, sets the text, creates a Toast on the same context, and sets the same duration and the same gravity constant with offsets 0 and 0, then the view, then shows it. The order of the calls differs, but the work does not.

So the real differences come down to four values: the inflated view, the id of its text view, the message and the vertical offset. Everything else is one recipe written out twice. If someone wants a longer duration or another context for these toasts, they have to notice that there are two places to change, and nothing in either body points to the other.

The customer service callback has the same problem on a smaller scale. When data is null or its list has size 0, onSuccess builds "/activity/CustomerServiceActivity" through ARouter and navigates. When errorCode equals 10050, onFault does exactly the same, with the same string literal. A renamed route fixed in only one branch would still compile, and the other fallback would go on pointing at the old path until somebody happened to hit that case.

For the toasts I want one private method, showCenteredToast, that takes those four values. I considered letting one public toast method call the other, but they use different layouts and different text ids, and the second adjusts the layout params of toast_linear before display. Delegation would either change how one of them looks or force a layout switch into a public method. Passing in an already inflated view leaves that preparation with the method that needs it, and the shared part never has to know which layout it was given.

For the fallback page, a private openCustomerServicePage with no parameters is enough. A constant for the route would remove the repeated literal but leave the build and navigate chain in both branches. I also don't want to merge the two conditions: one looks at a successful answer and the other at an error code, they arrive through different callback methods, and each has its own else branch. Only the action is common, so only the action moves.

The order of steps inside toast shifts a little. Today the Toast object exists before the layout is inflated, and the view is attached before its text is set. Afterwards the layout is inflated first, the text goes in, and then the toast is built around it. All of this happens before show(), and the view handed over is the same object that received the text, so the user sees the same thing. The root version already sets its text before creating the toast, so the shared method simply follows that order.

As an example, toast("Saved") today shows layout_toast with "Saved" in tv_msg, centered with a y offset of 240. With the new lines it calls showCenteredToast with that inflated layout, R.id.tv_msg, "Saved" and 240, which leads to setGravity(Gravity.CENTER, 0, 240) and LENGTH_SHORT again. The same text given to the other method ends in setGravity(Gravity.CENTER, 0, 0) with tv_toast_msg filled, both before and after. A null message still goes straight to setText in both cases, so I add no special handling for it.

On the service side, an error code of 10050 navigates to the customer service page now and does so afterwards through the shared method. A code of 10051 fails the equality check and reaches ToastUtils.showShort(errorMsg) in both versions. A response whose list has size 0 takes the fallback, while a list with one contact goes on to the XPopup branch, which I leave alone. The short-circuit on data == null stays in front of the size check, so a null answer still never reaches getList().

Both new methods are private, so they add nothing to what subclasses inherit or can override. That matters because this class is extended widely, for instance by the price setting screen, and other screens call its helpers directly. The public toast methods keep their names and their single String parameter, so no caller has to change. The customer service method is called from inside an anonymous ResponseCallBack, where a private method of the enclosing activity is reachable by its plain name.

A test should pin down the values that could get swapped by accident: the offset of 240 for toast against 0 for the other one, the right text view filled in each layout, and the short duration for both. For the service request, it should check that a null answer, an empty list and code 10050 each open the same route exactly once, and that any other code only shows its message. Those cases cover every path that runs through the shared methods.

@@ -135,15 +135,23 @@
     }
 
     public void toast(String msg) {
-        // Centered toast with a custom layout, pushed 240 pixels below center and built on the
-        // application context.
+        // Centered toast with a custom layout, pushed 240 pixels below center.
+        View view = getLayoutInflater().inflate(R.layout.layout_toast, null);
+        showCenteredToast(view, R.id.tv_msg, msg, 240);
+    }
+
+    /**
+     * Common part of toast and showToast: writes msg into the text view msgViewId of the inflated
+     * layout and shows that layout as a short toast, yOffset pixels below center. The toast is
+     * built on the application context.
+     */
+    private void showCenteredToast(View layout, int msgViewId, String msg, int yOffset) {
+        TextView textView = layout.findViewById(msgViewId);
+        textView.setText(msg);
         Toast toast = new Toast(BwApplication.getContext());
-        View view = getLayoutInflater().inflate(R.layout.layout_toast, null);
-        toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 240);
-        TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        toast.setView(layout);
         toast.show();
     }
 
@@ -349,13 +357,7 @@
         View root = getLayoutInflater().inflate(R.layout.toast_layout2, null);
         LinearLayout toastLinear = root.findViewById(R.id.toast_linear);
         toastLinear.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = root.findViewById(R.id.tv_toast_msg);
-        textView.setText(string);
-        Toast toast = new Toast(BwApplication.getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(root);
-        toast.show();
+        showCenteredToast(root, R.id.tv_toast_msg, string, 0);
     }
 
     /**
@@ -406,9 +408,7 @@
                     @Override
                     public void onSuccess(CustomerServiceListBean data) {
                         if (data == null || data.getList().size() == 0) {
-                            ARouter.getInstance()
-                                    .build("/activity/CustomerServiceActivity")
-                                    .navigation();
+                            openCustomerServicePage();
                         } else {
                             new XPopup.Builder(BaseActivity.this).isDestroyOnDismiss(true)
                                     .isViewMode(false)
@@ -421,9 +421,7 @@
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
                         if (errorCode == 10050) {
-                            ARouter.getInstance()
-                                    .build("/activity/CustomerServiceActivity")
-                                    .navigation();
+                            openCustomerServicePage();
                         } else {
                             ToastUtils.showShort(errorMsg);
                         }
@@ -431,6 +429,16 @@
                 }));
     }
 
+
+    /**
+     * Opens the customer service page, the fallback of requestCustomerService when there are no
+     * contacts to list or the request fails with error code 10050.
+     */
+    private void openCustomerServicePage() {
+        ARouter.getInstance()
+                .build("/activity/CustomerServiceActivity")
+                .navigation();
+    }
 
     /**
      * 获取下拉菜单
